Confirming an ad can post it more than once. The confirm button stays active while the request runs and during the delay before the screen closes after a success, so repeated taps send the same ad again. Submitting also strips the placeholder entry from the shared picture list. If the server rejects the ad, a second try with one picture then fails the picture check. A request also keeps running after the screen is destroyed. Each confirm should send at most one request. A rejected or failed attempt should leave the form ready to send again. Leaving the screen should cancel a pending request.

Today submitAd validates the description, the picture list, the price and the count. It then walks picPaths and removes the first entry that starts with "R.mipmap.", which the code treats as a placeholder image. It builds an AdPutInInfo whose assets are that same picPaths list and subscribes an anonymous Subscriber to adApi.putInAd. Nothing records that a request is in flight. The subscription returned by subscribe is thrown away, and mSure stays enabled throughout.

That gives three concrete problems. The first is duplicate posting. Nothing stops a second tap on advertising_dynamic_sure from running submitAd again before the first request answers. The same is true after a success, because handleResult calls finishWithDelay and the screen stays usable during that delay. Every extra tap that passes validation calls putInAd again with the same description, price, count and plan, so the server receives the same ad twice.

The second problem is that submitAd mutates state it does not own. picPaths is inherited and probably also backs the picture picker, so removing the placeholder changes what the picker holds. Take picPaths as ["R.mipmap.add", "/sdcard/a.jpg"] with a valid form. The first confirm passes the size check, because 2 is not <= 1, and picPaths becomes ["/sdcard/a.jpg"]. If the server answers with a non-zero errno, handleResult shows errmsg and the screen stays open. The user fixes nothing and taps confirm again. picPaths.size() is now 1, so the c7 toast appears even though a picture is still selected. With more pictures the second attempt passes, but the placeholder is gone for the rest of the screen's life.

The third problem is lifetime. The request outlives the activity. Its onNext can still call showAwesomeToast and finishWithDelay on a destroyed screen. Once I re-enable the confirm button from the callbacks, a late callback would also touch mSure after the superclass has probably unbound the views in onDestroy.

I want one cohesive submission flow. A pending request blocks further submits and greys out the confirm button. The request gets its own copy of the pictures with the placeholder left out. A failure, a rejection or an empty answer makes the form sendable again. A success keeps it blocked until the screen closes. onDestroy cancels whatever is still pending.

For the in-flight state I keep a boolean submitting next to the Subscription returned by subscribe. I considered reading only submitSubscription.isUnsubscribed(). That does not say whether the request succeeded, and the success case must stay blocked through finishWithDelay, so an explicit flag is clearer. A small setSubmitting helper sets the flag and mSure.setEnabled(!submitting) together, so the button and the guard cannot drift apart. submitAd returns at once when submitting is true. The check sits before any validation, so a tap during a pending request shows no toast at all.

For the pictures I move the placeholder search into buildAssets. It copies picPaths into a new ArrayList<String> and removes the first "R.mipmap." entry from the copy by index. The search keeps today's rule of removing only the first matching entry and stopping. The copy goes to info.setAssets, and picPaths is left untouched. I use ArrayList rather than List for the local type. That way it fits setAssets whether it declares List<String> or ArrayList<String>, which probably matches how it was typed for picPaths. That still needs a quick check. The alternative is to put the placeholder back into picPaths after a failure. That needs its original index and a second mutation on every error path, so the copy is the simpler and safer fix. The size check keeps its meaning, because picPaths still carries the placeholder when it runs. I rewrite the comment above it to say the placeholder is left out by buildAssets instead of being removed.

In the subscriber, onError keeps printStackTrace and adds setSubmitting(false). handleResult keeps its toasts. On errno "0" it marks the subscriber as succeeded and leaves the button disabled while finishWithDelay runs. On any other errno it shows errmsg and re-enables. A null result was silently ignored before. It is still silent, but onCompleted now re-enables the form whenever no success was seen, which also covers a stream that completes without emitting anything. Without that, an empty or null answer would lock the button for good. Calling setSubmitting(false) both in the rejection branch and in onCompleted is harmless, because it is idempotent.

setSubmitting(true) runs just before subscribe, after all validation, so a validation toast never disables anything. The Observable is composed with RxSchedulers.applySchedulers, which probably delivers on the main thread, so the callbacks may touch mSure safely. If an error were delivered synchronously, onError would run before the assignment to submitSubscription. That still leaves submitting false and a harmless terminated subscription in the field.

In onDestroy I add cancelSubmit after the existing dismissals. It unsubscribes a live submitSubscription, clears the field and resets the flag. It deliberately does not call mSure.setEnabled, since super.onDestroy has already run and the bound views are probably gone by then. Once unsubscribed, the Subscriber gets no more callbacks, so a late answer can no longer toast or schedule finishWithDelay on a dead screen.

The file header comment describes submitAd as dropping the placeholder image entry, and onDestroy as only dismissing windows. Both become false, so I reword that paragraph. The new fields get comments in the same style as strategyPopup. The comment above the subscriber said a failed request leaves the screen with no message. Errors are still only printed, but it now says the form is re-enabled. The feed and planType behaviour, the toasts and their texts, and the request contents all stay as they are. The only difference in the request is that assets is a separate list with the same contents as before.

Examples under the new lines: with ["R.mipmap.add", "/sdcard/a.jpg"] and a rejected first attempt, the request carries ["/sdcard/a.jpg"] and picPaths keeps both entries. The button comes back after errmsg is shown, and a second tap sends the same request instead of showing c7. A double tap on a valid form now calls putInAd once. The second tap finds submitting true and returns, and the button is disabled anyway. After errno "0" the button stays disabled until finishWithDelay closes the screen.

A test should pin down several things. Two quick confirm taps produce exactly one putInAd call. picPaths is unchanged after a submit while the assets passed to AdPutInInfo exclude exactly one "R.mipmap." entry. A non-zero errno, an error and an empty completion each re-enable mSure. A success leaves it disabled. Destroying the activity with a pending request unsubscribes it, so no toast or finish follows.

@@ -2,9 +2,11 @@
  * Collects a description, pictures, a unit price, a count and a plan for an ad, checks them, and
  * posts them as a "feed" ad. setData sets the picture limit and the default strategy text, and
  * attaches input limits to the price and count fields. The strategy dialog changes planType, and
- * the confirm button runs submitAd, which validates in order, drops the placeholder image entry
- * and subscribes to the repository call. strategyPopup and the inherited photoDialog are shared
- * between the click handlers and onDestroy, which dismisses whatever is still open.
+ * the confirm button runs submitAd, which ignores taps while a request is pending, validates in
+ * order, sends a copy of the pictures without the placeholder image entry and subscribes to the
+ * repository call. strategyPopup, the inherited photoDialog and the pending request are shared
+ * between the click handlers and onDestroy, which dismisses whatever is still open and cancels
+ * the request.
  */
 package com.belrilor.android.ui.activity.iveryone;
 
@@ -34,7 +36,10 @@
 import com.belrilor.lib.rx.RxSchedulers;
 import com.belrilor.lib.util.ScreenUtil;
 
+import java.util.ArrayList;
+
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 广告的动态类
@@ -60,6 +65,17 @@
      * Popup opened from the toolbar's right button. It is kept here so onDestroy can dismiss it.
      */
     protected PopupWindow strategyPopup;
+    /**
+     * Request started by submitAd. It is kept so onDestroy can cancel a request that has not
+     * answered yet, and so its result never reaches a screen that is already gone.
+     */
+    private Subscription submitSubscription;
+    /**
+     * True from the moment submitAd hands the ad to the repository until the request fails or is
+     * rejected. It stays true after a success, so no second ad can be posted while the screen
+     * waits to close.
+     */
+    private boolean submitting;
 
     /**
      * The repository is created with the activity, so submitAd can use adApi without a null check.
@@ -111,6 +127,8 @@
         if (photoDialog != null) {
             photoDialog.release();
         }
+        // A request still pending is cancelled, so its callbacks never run on a destroyed screen.
+        cancelSubmit();
     }
 
     /**
@@ -287,6 +305,11 @@
      * 提交广告
      */
     private void submitAd() {
+        // A tap while an earlier request is still pending is ignored, so one confirm can never
+        // post the same ad twice.
+        if (submitting) {
+            return;
+        }
         // Checks run in a fixed order (description, pictures, price, count) and stop at the first
         // failure, each with its own toast. mInput and picPaths are inherited.
         String descri = mInput.getText().toString();
@@ -294,8 +317,8 @@
             showAwesomeToast(getString(R.string.c5));
             return;
         }
-        // At least two entries are required. The loop below removes one entry starting with
-        // "R.mipmap.", which the code treats as a placeholder image.
+        // At least two entries are required. One entry starting with "R.mipmap." is treated as a
+        // placeholder image, which buildAssets leaves out of the request.
         if (picPaths.size() <= 1) {
             showAwesomeToast(getString(R.string.c7));
             return;
@@ -334,15 +357,9 @@
             return;
         }
         // 去掉占位的资源图片
-        for (int i = 0; i < picPaths.size(); i++) {
-            // Removes only the first entry starting with "R.mipmap." and stops at once, so the
-            // loop never keeps iterating over shifted indices.
-            String path = picPaths.get(i);
-            if (!TextUtils.isEmpty(path) && path.startsWith("R.mipmap.")) {
-                picPaths.remove(path);
-                break;
-            }
-        }
+        // The request gets its own copy of the pictures without the placeholder, so picPaths keeps
+        // the placeholder and the picker is unchanged if the ad has to be sent again.
+        ArrayList<String> assets = buildAssets();
         AdPutInInfo info = new AdPutInInfo();
         info.setDescription(descri);
         info.setPrice(Float.parseFloat(price));
@@ -351,17 +368,24 @@
         info.setType("feed");
         info.setPlan(planType);
         info.setNumber(Integer.parseInt(number));
-        info.setAssets(picPaths);
-        // Errors are only printed, so a failed request leaves the screen open with no message.
+        info.setAssets(assets);
+        // Errors are only printed, but a failed, rejected or empty answer re-enables the confirm
+        // button so the same form can be sent again.
         Subscriber<RequestResultInfo> subscriber = new Subscriber<RequestResultInfo>() {
+            private boolean succeeded;
+
             @Override
             public void onCompleted() {
-
+                // Covers a null result or a stream that completes without any result.
+                if (!succeeded) {
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                setSubmitting(false);
             }
 
             @Override
@@ -372,20 +396,61 @@
             public void handleResult(RequestResultInfo baseBean) {
                 if (baseBean != null) {
                     // Errno "0" means success: the c a toast is shown and the screen closes after
-                    // a delay. Otherwise the server's errmsg is shown, and a null result is
-                    // ignored.
+                    // a delay, with the confirm button still disabled. Otherwise the server's
+                    // errmsg is shown and the form can be sent again. A null result shows nothing.
                     if ("0".equals(baseBean.getErrno())) {
+                        succeeded = true;
                         showAwesomeToast(getString(R.string.ca));
                         finishWithDelay();
                     } else {
                         showAwesomeToast(baseBean.getErrmsg());
+                        setSubmitting(false);
                     }
                 }
             }
         };
         // The request starts only when subscribed here, and its result reaches handleResult
-        // through onNext.
-        adApi.putInAd(info).compose(RxSchedulers.<RequestResultInfo>applySchedulers()).subscribe(subscriber);
+        // through onNext. The subscription is kept so onDestroy can cancel it.
+        setSubmitting(true);
+        submitSubscription = adApi.putInAd(info).compose(RxSchedulers.<RequestResultInfo>applySchedulers()).subscribe(subscriber);
+    }
+
+    /**
+     * Copies picPaths for the request, leaving out the first entry that starts with "R.mipmap.",
+     * which is the placeholder image. picPaths itself is not touched.
+     */
+    private ArrayList<String> buildAssets() {
+        ArrayList<String> assets = new ArrayList<String>(picPaths);
+        for (int i = 0; i < assets.size(); i++) {
+            // Removes only the first placeholder and stops at once, so the loop never keeps
+            // iterating over shifted indices.
+            String path = assets.get(i);
+            if (!TextUtils.isEmpty(path) && path.startsWith("R.mipmap.")) {
+                assets.remove(i);
+                break;
+            }
+        }
+        return assets;
+    }
+
+    /**
+     * Marks a request as pending or finished and blocks the confirm button while one is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mSure.setEnabled(!submitting);
+    }
+
+    /**
+     * Cancels a request that has not answered yet. Views are left alone, since this runs from
+     * onDestroy after the screen is torn down.
+     */
+    private void cancelSubmit() {
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            submitSubscription.unsubscribe();
+        }
+        submitSubscription = null;
+        submitting = false;
     }
 
     @OnClick({R.id.toolbar_layout_left, R.id.toolbar_back, R.id.toolbar_tv_right, R.id.advertising_dynamic_strategy_layout, R.id.advertising_dynamic_sure})
